The order details screen shows the contact's phone number as plain text. Users who want to call the contact about an order have to copy or retype the number into the dialer by hand. Tapping the number should offer to open the phone's dialer with the number already filled in, after a short confirmation so an accidental tap does nothing.

When the order has no number, or the device has no app that can dial, tapping the number should show a short message instead of failing. The call itself should still need the user to press call in the dialer.

Today initView reads "phone" from each map in the "orderdetail" extra and only passes it to Order_phone.setText. Order_phone has no click listener. The only interactive parts of the screen are the back icon, the health-record view and the two dialogs reached from it. So the number is shown but cannot be used. For a service order where the user may need to reach the contact about the visit, that is the obvious gap on this screen.

The loop runs over every map and overwrites the same views, so the last map wins. I keep the number the same way. A new field, contactPhone, is assigned from the already-cast phone local next to the healthid assignment, so it always matches what Order_phone shows. A listener registered after the loop can then read that field, much as the existing Order_health listener reads healthid. I could read the text back from Order_phone instead, but the field avoids depending on view text. When the list is empty it stays null rather than holding whatever the layout put in the TextView.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so the manifest does not change, and the user still decides whether to place the call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way characters such as '#' or spaces are encoded and do not truncate the number.

A tap on a TextView is easy to make by accident, so I put a confirmation in front of the dialer. I use a plain AlertDialog.Builder with a message, a cancel button and a dial button. AlertDialog is already imported and used by promptDialog and complainDialog. The existing dialogs inflate custom layouts, but there is no layout for this and I do not want to add resources for a yes/no prompt. The file imports View.OnClickListener unqualified, so the dialog button listener has to be written as DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Uri needs android.net.Uri.

There are two edge cases. First, the number may be null, because the map has no "phone" key or the list is empty, or it may be blank. In that case tapping shows a short toast "暂无联系电话" and returns without building a dialog. I trim the number before checking and before dialing, so padding from the server is harmless. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check dial.resolveActivity(getPackageManager()) first and show "无法打开拨号界面" if nothing can handle it.

Two examples. With a map whose "phone" is "13800000000", tapping Order_phone does nothing at all today. With the new code it shows "拨打 13800000000 ?", and pressing 拨打 opens the dialer with tel:13800000000 filled in. With an empty "orderdetail" list, Order_phone keeps its layout text and tapping it does nothing today. With the new code contactPhone stays null, and the tap shows the "暂无联系电话" toast and no dialog.

Nothing else changes. The status handling, the rating display, the health-record request and the prompt and complaint dialogs keep their behaviour. The existing comment above the loop says each map overwrites the views and healthid, and that an empty list leaves healthid null. Both statements now also hold for the stored phone number, so I extend that comment to say so. Callers still start the activity with the same "orderdetail" extra. Registering an extra listener does not affect building the activity under Robolectric, which the existing test does with setup().

A test should pin down three things. First, a click on order_phone with a valid number shows a dialog, and its positive button starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, a map with an empty phone leads to the toast and no started activity. Third, with several maps, the number dialed is the one from the last map, matching what the screen displays.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,8 @@
 	private Button Complain_commit;
 	private Button Dialog_complain;
 	private String userid;
+	//联系人电话,点击后可跳转拨号界面
+	private String contactPhone;
 	private RelativeLayout relative_order;
 	private TextView tx_status;
 	
@@ -107,8 +111,9 @@
 		// The extra must be present. Every value read below must be a String, except "status",
 		// which must be an Integer; any other type throws ClassCastException at its cast.
 		array=(List<Map<String, Object>>)intent.getSerializableExtra("orderdetail");
-		// Each map overwrites the same views and healthid, so with several maps the last one is
-		// what stays on screen. An empty list leaves the layout text in place and healthid null.
+		// Each map overwrites the same views, healthid and contactPhone, so with several maps the
+		// last one is what stays on screen. An empty list leaves the layout text in place and
+		// healthid and contactPhone null.
 		for(Map<String,Object> map:array)
 		{
 			String name = (String)map.get("name");//姓名
@@ -123,6 +128,7 @@
 			String endtime=(String)map.get("endtime");
 			
 			healthid=(String)map.get("healthRecord");
+			contactPhone=phone;
 			Order_contact.setText(name);
 			Order_phone.setText(phone);
 			Order_money.setText(money);
@@ -184,6 +190,37 @@
 				relative_order.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		// Tapping the contact's number asks for confirmation, then opens the dialer with the
+		// number filled in. ACTION_DIAL only prefills it, so no call permission is needed and the
+		// user still has to press call.
+		Order_phone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(contactPhone==null||contactPhone.trim().equals("")){
+					Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String number=contactPhone.trim();
+				new AlertDialog.Builder(OrderDetailActivity.this)
+				.setMessage("拨打 "+number+" ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						if(dial.resolveActivity(getPackageManager())!=null){
+							startActivity(dial);
+						}else{
+							Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+			}
+		});
 		
 		Order_health.setOnClickListener(new OnClickListener() {
 
